A quiet refresh through updateUserPlaces can leave the main screen showing something that is no longer true. If the screen state is NO_PLACES or ERROR and the refresh then succeeds, the lists hold the user's places, but the screen state stays as it was. Observers keep showing the empty or error screen until someone triggers a full load.

After a successful quiet refresh, those two states should give way to CONTENT. The refresh must stay quiet otherwise: no LOADING, no repeated CONTENT, no reaction to a failure, and the caller's runnable still runs on success.

updateUserPlaces passes the caller's nextRunnable in the position where loadData posts CONTENT. The only state the refresh itself ever posts is NO_PLACES. It can therefore move the screen into the no-places state, but nothing in it can move the screen out again. The trailing callback still assigns usersPlaces and usersRegistrations, so after a success the data and the screen state can contradict each other.

Take a user without places. A load ends with NO_PLACES, the user then gets one place, and updateUserPlaces(null) runs. Under the present lines the success slot is null, so usersPlaces receives the one place while screenStateLiveData still holds NO_PLACES. Under the new lines the success runnable sees that NO_PLACES was the last state posted and posts CONTENT. The same happens after a failed loadData: ERROR is on screen, the refresh succeeds, and today ERROR stays although the places have arrived.

The simplest cure would be to post CONTENT after every successful refresh. I decide against it because LiveData notifies its observers even when the new value equals the old one. MainActivity probably does real work when it receives CONTENT, such as building its tabs, and a quiet refresh should not repeat that. Calling loadData from the refresh would be worse, since it posts LOADING and would make the progress view flash. So I post CONTENT only when the last state is NO_PLACES or ERROR, the two states that a successful refresh proves outdated.

LOADING needs its own decision. If it is the last state posted, a loadData call is still under way and will post its own outcome, so the refresh should leave the state alone. If nothing has been posted yet, the last state is null, and I leave that alone as well: the first full load should set the first state, as it does now. CONTENT is already correct and needs no second post.

To make that decision I need the current state, and _screenStateLiveData.value is not a reliable source for it. postValue only hands the value to the main thread, so value can lag behind a state that has just been posted. If loadData has posted LOADING but the main thread has not delivered it, value may still say NO_PLACES, and a refresh finishing at that moment would wrongly post CONTENT. I therefore remember the last posted state in a private field and send every post in this class through one small function that updates both. The field is volatile because I do not know which thread runs the load callbacks, and they may well run off the main thread.

The volatile field does not make the check and the following post a single step. A loadData call could slip in between them, and CONTENT would then replace LOADING for a moment. That load still posts its own result when it finishes, so the screen ends up right, and a lock around this seems more than the case deserves.

The order inside the success runnable matters. I post CONTENT first and run nextRunnable second. If a caller's runnable itself calls loadData, its LOADING then comes after my CONTENT and is not overwritten by it. nextRunnable is nullable, so I run it with a safe call, and a caller who passes null now also gets the corrected state. The runnable is still invoked from the same success slot as before. Both error slots stay null, so a failed refresh continues to leave the state unchanged, and the no-places slot still posts NO_PLACES.

loadData keeps its sequence of LOADING followed by CONTENT, ERROR or NO_PLACES; only the route of its posts changes, because the remembered state would otherwise miss them. Its callers in MainActivity, the two update buttons, the direct call and the REGISTRATION event, need no change. The comments that say the refresh posts only the no-places state become false, so they have to describe the new rule. I also rely on the success slot of loadUserPlaces meaning that places were loaded, which is how loadData already uses it.

A test should drive the load callbacks by hand and observe screenStateLiveData. After NO_PLACES, and separately after ERROR, a successful refresh should yield exactly one CONTENT and run nextRunnable once. After CONTENT, a successful refresh should notify nobody, and while LOADING is current the state should remain LOADING until the full load answers. A failed refresh after ERROR should leave ERROR in place, and a refresh with a null runnable should still replace NO_PLACES with CONTENT.

@@ -2,8 +2,8 @@
  * Holds the current user's places and registrations for the main screen and exposes a screen state
  * taken from loading them. A socket connection opens when the view model is created and closes in
  * onCleared. loadData reports loading, then content, error or no places. updateUserPlaces
- * refreshes quietly: it posts only the no-places state and hands the caller's runnable to the
- * load.
+ * refreshes quietly: it posts the no-places state, or content when a successful refresh makes a
+ * no-places or error state outdated, and runs the caller's runnable on success.
  */
 package ru.talneren.superdom.presentation.model
 
@@ -29,6 +29,13 @@
     private val _screenStateLiveData = MutableLiveData<ScreenState>()
     val screenStateLiveData: LiveData<ScreenState> = _screenStateLiveData
 
+    /**
+     * The state most recently passed to postValue. The value of the live data can lag behind it
+     * until the main thread has delivered the post.
+     */
+    @Volatile
+    private var lastPostedState: ScreenState? = null
+
     val loadTabsEvent = SingleLiveEvent<LoadTabsArguments>()
 
     init {
@@ -36,12 +43,18 @@
     }
 
     /**
-     * Puts the caller's runnable where loadData posts CONTENT, and passes null for both error
-     * slots. A failure here therefore leaves the screen state unchanged.
+     * On success replaces an outdated NO_PLACES or ERROR with CONTENT and then runs the caller's
+     * runnable. Passes null for both error slots, so a failure here leaves the screen state
+     * unchanged.
      */
     fun updateUserPlaces(nextRunnable: Runnable?) {
-        user.loadUserPlaces(null, nextRunnable, null,
-                Runnable { _screenStateLiveData.postValue(ScreenState.NO_PLACES) }, null) { places, registrations ->
+        user.loadUserPlaces(null,
+                Runnable {
+                    replaceOutdatedState()
+                    nextRunnable?.run()
+                },
+                null,
+                Runnable { postScreenState(ScreenState.NO_PLACES) }, null) { places, registrations ->
             usersPlaces = places
             usersRegistrations = registrations
         }
@@ -51,15 +64,31 @@
      * Posts LOADING first. Two separate load callbacks both lead to ERROR.
      */
     fun loadData() {
-        _screenStateLiveData.postValue(ScreenState.LOADING)
+        postScreenState(ScreenState.LOADING)
         user.loadUserPlaces(null,
-                Runnable { _screenStateLiveData.postValue(ScreenState.CONTENT) },
-                Runnable { _screenStateLiveData.postValue(ScreenState.ERROR) },
-                Runnable { _screenStateLiveData.postValue(ScreenState.NO_PLACES) },
-                Runnable { _screenStateLiveData.postValue(ScreenState.ERROR) }) { places, registrations ->
+                Runnable { postScreenState(ScreenState.CONTENT) },
+                Runnable { postScreenState(ScreenState.ERROR) },
+                Runnable { postScreenState(ScreenState.NO_PLACES) },
+                Runnable { postScreenState(ScreenState.ERROR) }) { places, registrations ->
             usersPlaces = places
             usersRegistrations = registrations
         }
+    }
+
+    /**
+     * Posts CONTENT only over NO_PLACES or ERROR. LOADING is left to the load that posted it, and
+     * CONTENT is not posted twice.
+     */
+    private fun replaceOutdatedState() {
+        val state = lastPostedState
+        if (state == ScreenState.NO_PLACES || state == ScreenState.ERROR) {
+            postScreenState(ScreenState.CONTENT)
+        }
+    }
+
+    private fun postScreenState(state: ScreenState) {
+        lastPostedState = state
+        _screenStateLiveData.postValue(state)
     }
 
     /**
